When `checkState` finds a plain task completed but the task model has no represented info for it at that moment, the task is stored as completed and the listener is never told. Later checks skip it, so the member misses that completion for good. Such a task should remain eligible and be reported by a later `checkState`, once its info is available.

In `checkState`, a plain task in state 0 that turns out to be completed goes through two separate steps. The first writes state 1 with `taskModel.setTaskState`. The second looks up `taskModel.getRepresentedTaskInfo(tid)` and adds a `TaskCompletedInfo` to `completedTasks` only when that lookup returns something. If it returns null, state 1 is already stored but nothing is collected. The KDoc says that state 1 falls through with no action, so the next call does not try again. The cause is the order: the state that means "already handled" is saved before I know whether the task can be handled.

Take index 120 with a logged-in member, stored state 0 and no represented info yet. Today the first call stores 1 and collects nothing, and a second call made after the info has arrived sees 1 and does nothing. With the lookup done first, the first call leaves the stored state at 0. The second call finds the info, stores 1 and collects the task. When the info is there from the start, both versions store 1 and collect the task in the same call.

I prefer this to making state 1 retry in `checkState`. State 1 is also the normal state of a task that has been reported and is waiting for its reward, so a retry there would report such a task again on every check. Writing 1 and resetting it to 0 after a failed lookup would also work, but it would briefly store a state that is wrong. Index 1010 needs its own branch, because it sets only the local `state` to 2 and neither stores nor collects anything. I keep exactly that, so the lookup is still not made for it.

Callers can notice one difference: while the info is missing, the stored state of a completed task stays 0 instead of becoming 1. Anything that displays progress from the stored state will probably show the task as unfinished until the info arrives, which I accept because the completion has not been announced yet. Tasks already stuck in state 1 are not repaired, since they look the same as tasks that were reported properly. The lookup now also runs before the write, so I still have to check that `getRepresentedTaskInfo` does not derive anything from the stored state; it probably returns plain task data.

A test should use a fake task model whose represented info is null on the first `checkState` and present on the second. It should expect state 0 and no collected task after the first call, then state 1 and exactly one report after the second. A third call should report nothing more. A separate case should confirm that a completed 1010 still stores nothing. The KDoc of `checkState` describes storing 1 unconditionally, so its wording has to change as well.

@@ -103,8 +103,9 @@
 
     /**
      * Group indexes only trigger a group notification. A plain task in state 2 is reported as
-     * rewarded. A task in state 0 is tested for completion, stored as 1 and collected. States 1
-     * and 3 fall through with no action.
+     * rewarded. A task in state 0 is tested for completion, then stored as 1 and collected if its
+     * represented info is available; otherwise it stays in state 0 for a later call. States 1 and
+     * 3 fall through with no action.
      */
     override fun checkState(vararg taskIndexes: Int) {
 
@@ -151,26 +152,21 @@
                             else -> false
                         }
                         if (isCompleted) {
-                            // For 1010 the state becomes 2 only in this local variable, so nothing
-                            // is stored, the state == 1 branch is skipped, and only the
-                            // after-state log shows 2.
-                            state = when (taskIndex) {
-                                1010 ->
-                                    2
-                                else -> {
+                            if (taskIndex == 1010) {
+                                // For 1010 the state becomes 2 only in this local variable, so
+                                // nothing is stored or collected, and only the after-state log
+                                // shows 2.
+                                state = 2
+                            } else {
+                                // State 1 is never checked again, so it is stored only when the
+                                // task can also be collected. Without represented task info the
+                                // task stays in state 0 and a later call can still report it.
+                                taskModel.getRepresentedTaskInfo(tid)?.let { rewardInfo ->
                                     taskModel.setTaskState(
                                         tid = tid,
                                         state = 1
                                     )
-                                    1
-                                }
-                            }
-                        }
-                        when {
-                            state == 1 -> {
-                                // If no represented task info is found, the task is left out of
-                                // the batch even though state 1 has already been stored.
-                                taskModel.getRepresentedTaskInfo(tid)?.let { rewardInfo ->
+                                    state = 1
                                     completedTasks += TaskCompletedInfo(
                                         taskIndex = taskIndex,
                                         tid = tid,
